The two phases of a small step climb run at fixed speeds that cannot be tuned. The rise to the head position always takes ten update calls. The reported position always takes a hundred calls to reach the feet. Both numbers are literals buried in the update logic, so adjusting how quick a step feels means editing the state itself.

Callers should be able to set how many update calls each phase takes, read the current values back, and restore the defaults. With the defaults, the climb should behave as it does now. Counts below one frame should be rejected.

The step climb in this state has two timed parts. On each update call, while climbProgress is not 1, it adds 0.1f to climbProgress, clamps the result at 1 and moves the player along a lerp from startPos to headPos. When the equality test finally sees exactly 1, it starts the edgeClimbUp animation. After that, every update places the player at the feet and advances climbT by climbSpeed. climbT drives the climbPos that getPosition reports, and climbSpeed is initialised to 0.01f. The comments at both places spell out the consequences: the rise takes 10 calls and the reported position needs 100 calls to reach the feet.

The need is plain. Neither duration can be changed without editing these literals. The two numbers are also coupled to the comments and to each other only by convention. Whoever tunes a step has to touch the field initialiser, the increment inside update, and two comments, and has to know that the clamp exists so the equality test can end the rise.

I want one option that sets both durations as whole numbers of update calls, because that is the unit the existing comments already use. Alongside it go read-back getters and a way to restore the defaults. The defaults become named constants holding 10 and 100, so the current behaviour is documented in one place and the constructor can start from them.

A more obvious approach would be to expose the per-call step for the rise, the way climbSpeed already works for the report. That breaks the rise phase in a subtle way. The rise ends only when climbProgress compares equal to 1.0f. With a step of 1/3f, three additions can land just short of 1 in float arithmetic, and the value escapes the clamp. That costs an extra call, or with other steps more than one. The current 0.1f works only because ten additions overshoot slightly and the clamp catches them. That is luck of the constant, not something a configurable value can rely on.

So for the rise I count whole calls in a new riseFrame counter and derive climbProgress from it. On each call riseFrame is incremented. climbProgress becomes exactly 1.0f once riseFrame reaches riseFrames, and riseFrame divided by riseFrames before that. The last call then hits 1 exactly for any count, and the existing equality test in the if and after the translate keeps working untouched.

For the report phase there is no equality test. climbT is clamped at 1 and only feeds a lerp, so summing a step is harmless there, and I keep that code as it is. climbSpeed stays the per-call increment. It is now computed as 1.0f divided by the report frame count whenever the timing is set. For the default of 100 that division gives the float nearest 0.01, the same value as the old 0.01f literal, so the reported position moves exactly as before.

Here is a worked example. With the defaults, a fresh climb sets riseFrame to 0. The first update gives climbProgress 1/10, the ninth gives 9/10, and the tenth gives exactly 1.0f, after which the animation starts. That is ten calls, as the old comment promised. The intermediate fractions differ from the old summed values only in the last bits of the float. If a caller sets the rise to 3 frames, the calls give 1/3, 2/3 and then exactly 1.0f. The animation starts on the third call, whereas summing 1/3f could have needed a fourth.

Validation is simple. Either count below 1 throws an IllegalArgumentException that names both values. A zero rise count would otherwise end the rise on the first call, just as a count of 1 does, because riseFrame already passes it. A zero report count would give an infinite climbSpeed that the clamp would immediately flatten to 1, silently skipping the report phase. Neither is a meaningful setting. Negative values would make the rise end on the first call, because riseFrame already passes the count on that call.

The constructor calls the reset method, which applies the two default constants. climbSpeed therefore no longer needs its inline initialiser, and riseFrames and reportFrames always hold valid values before the first climb. Player builds this state with the existing protected constructor, and that call keeps working unchanged.

interactWith is where a new climb begins. It already zeroes climbT and climbProgress, so it must also zero riseFrame. Otherwise a second step would start with the counter left over from the first one and jump straight to the end of the rise.

Changing the timing in the middle of a climb is tolerated rather than forbidden. If the rise count is lowered below the calls already spent, the next update sees riseFrame at or past riseFrames because of the greater-or-equal test, sets progress to 1 and finishes the rise normally. If it is raised, progress recomputes from the new count and the rise simply takes longer. A new report count changes climbSpeed from the next call on, while climbT keeps whatever it has accumulated, so the reported position neither jumps back nor overshoots past the clamp.

The comments that name fixed numbers would become false, so they change with the code. The rise comment now describes the call count and why counting makes the last call hit exactly 1. The report comment now refers to climbSpeed and the report frame count instead of 0.01 and 100. The field docs describe the new counters.

Nothing else in the state depends on these durations. canClimbTo, reportFixture, onOverlap and the platform detach logic are untouched. onAnimationEvent still ends the climb when the animation fires. Callers that never touch the new option see a rise of ten calls and a report speed of exactly 0.01f, as today.

A test should pin down several things. A fresh state reports 10 and 100 from the getters. After interactWith, the tenth update, and not the ninth, starts the animation. A rise count of 3 finishes on exactly the third update. Setting either count to 0 or a negative number throws and leaves the previous values in place, because the check runs before any assignment. A second climb after a completed one again needs the full count, which proves that riseFrame is reset.

@@ -14,12 +14,23 @@
 	/** Collision categories that block the step */
 	private short collisionMask;
 
+	/** Number of update calls the move to headPos takes unless configured otherwise */
+	public static final int DEFAULT_RISE_FRAMES = 10;
+	/** Number of update calls the reported position takes to reach the feet unless configured otherwise */
+	public static final int DEFAULT_REPORT_FRAMES = 100;
+
 	/** Interpolation progress (0-1) */
 	private float climbProgress;
+	/** Number of update calls spent so far on the move to headPos */
+	private int riseFrame;
+	/** Number of update calls the move to headPos takes */
+	private int riseFrames;
 	/** Interpolation progress of the reported position */
 	private float climbT;
-	/** Per-frame increment of climbT */
-	private float climbSpeed = 0.01f;
+	/** Per-frame increment of climbT, derived from reportFrames */
+	private float climbSpeed;
+	/** Number of update calls the reported position takes to reach the feet */
+	private int reportFrames;
 
 	/** Starting position */
 	public Position startPos;
@@ -44,6 +55,7 @@
 		grabPos = new Position();
 		// The step is blocked by fixtures whose category bits overlap this mask.
 		collisionMask = -518;
+		resetClimbTiming();
 	}
 
 	private void updatePositions(float x, float y) {
@@ -55,12 +67,35 @@
 		headPos.y = feetPos.y + 42;
 	}
 
+	/**
+	 * Sets how many update calls each phase of the step takes. A change made during a climb
+	 * applies from the next update call on.
+	 * @param riseFrames calls spent moving the player to the head position before the climb animation starts
+	 * @param reportFrames calls the reported position takes to travel from the start to the feet
+	 * @throws IllegalArgumentException if either count is less than 1
+	 */
+	public void setClimbTiming(int riseFrames, int reportFrames) {
+		if(riseFrames < 1 || reportFrames < 1) {
+			throw new IllegalArgumentException("climb timing needs at least one frame per phase, got "
+				+ riseFrames + " and " + reportFrames);
+		}
+		this.riseFrames = riseFrames;
+		this.reportFrames = reportFrames;
+		climbSpeed = 1.0f / reportFrames;
+	}
+
+	/** Restores the timing of DEFAULT_RISE_FRAMES and DEFAULT_REPORT_FRAMES calls */
+	public void resetClimbTiming() {
+		setClimbTiming(DEFAULT_RISE_FRAMES, DEFAULT_REPORT_FRAMES);
+	}
+
 	public void update() {
 		if(climbProgress != 1.0f) {
-			// The move to headPos takes 10 calls, and the clamp lets the equality test reach
-			// exactly 1.
-			climbProgress += 0.1f;
-			climbProgress = climbProgress > 1.0f ? 1.0f : climbProgress;
+			// The move to headPos takes riseFrames calls. Counting whole calls instead of summing a
+			// float step makes the last call land on exactly 1 for any count, so the equality test
+			// always ends the move on time.
+			riseFrame++;
+			climbProgress = riseFrame >= riseFrames ? 1.0f : (float) riseFrame / riseFrames;
 			player.translate(
 				GeometryUtils.lerp(startPos.x, headPos.x, climbProgress),
 				GeometryUtils.lerp(startPos.y, headPos.y, climbProgress)
@@ -79,8 +114,8 @@
 		}
 		player.translate(feetPos.x, feetPos.y);
 
-		// climbPos is the position reported through getPosition; it advances at 0.01 per call, so
-		// it needs 100 calls to reach the feet.
+		// climbPos is the position reported through getPosition; it advances by climbSpeed per call,
+		// so it needs reportFrames calls to reach the feet.
 		climbPos.x = GeometryUtils.lerp(startPos.x, feetPos.x, climbT);
 		climbPos.y = GeometryUtils.lerp(startPos.y, feetPos.y, climbT);
 
@@ -116,6 +151,7 @@
 		updatePositions(grabPos.x, grabPos.y);
 
 		climbProgress = 0;
+		riseFrame = 0;
 		climbDone = false;
 	}
 
@@ -147,6 +183,12 @@
 	@Override
 	public Position getPosition() { return climbPos; }
 
+	/** Number of update calls the move to the head position takes */
+	public int getRiseFrames() { return riseFrames; }
+
+	/** Number of update calls the reported position takes to reach the feet */
+	public int getReportFrames() { return reportFrames; }
+
 
 	@Override
 	protected boolean canEnterState(int newStateId) {
